Several tests here smuggle state out of lambdas and anonymous classes through one-element arrays (`boolean[] ran = {false}`, `Boolean[] got = {null}`, `Destination[] to = {null}`). They also pack unrelated checks into a single array comparison, and the navigation test reassigns `spec` inside a method argument. All of this makes the tests harder to read. When a packed comparison fails, it reports only an array index, not which field or value was wrong. The tests should use plain mutable holders and one labelled assertion per fact, so failures name what broke. No check may be weakened.

The test class drives `ActionHandler` through each of its kinds. Several tests need a value that a callback sets and the test reads afterwards. Java lambdas and anonymous classes can only capture effectively final locals, so the file uses the old workaround of a final one-element array whose slot is written from inside. That happens in kind0 (`ran[0] = true` inside the resume lambda), kind3 (`got[0] = v` in the value callback), kind7 (`held[0] = Thread.holdsLock(owner)` inside the locked task) and kind10 (`to[0]` read by the navigator and reassigned between invocations). The pattern works, but a reader has to recognise the trick before seeing the intent, and `{null}` or `{false}` literals hide what the slot means.

The standard library already has the right tool. `AtomicBoolean` and `AtomicReference` in `java.util.concurrent.atomic` are ordinary final holders with `get` and `set`, and they say "a value changed elsewhere" by their type. Thread safety is not the point here. All of these tests run on the Robolectric main looper or synchronously inside `run`. The point is that the holder is named for what it does. I need one import for the package. The existing `java.util.*` wildcard does not reach subpackages.

The second awkward idiom is the packed assertion. kind3 checks `assertArrayEquals(new Boolean[]{true, true}, new Boolean[]{holder.lastValue, got[0]})`. Those are two separate facts: the holder stored the value, and the callback received it. kind9 checks four animation fields at once with `assertArrayEquals(new int[]{0, 0, -1, -1}, new int[]{o.enter, o.exit, o.popEnter, o.popExit})`. Suppose the callback in kind3 is never called. Today JUnit reports something like "arrays first differed at element [1]; expected:<true> but was:<null>", and the reader has to count back into the literal to learn that index 1 is the callback. With separate `assertEquals` calls carrying a message, the same failure reads "value passed to the callback expected:<true> but was:<null>". Similarly, if `popEnter` came out 0 instead of -1, today's message names element [2]. After the change it names `popEnter` directly. The expected values stay exactly 0, 0, -1, -1, so nothing loosens. Each field is still compared, and a failure in an early field still hides the state of later ones behind the first failed assertion.

The third idiom is in the second half of kind9: `run(inner, 9, host, spec = new NavOptionsSpec())`. An assignment buried in an argument list is easy to miss. It also reuses `spec`, so the following `spec.popUpToId` silently refers to a different object than the lines above. I give the second spec its own local, `fresh`, built on its own line, and assert on that. The expected -1 and the comment about current lying within root stay as they are. I also label the `popUpToId` and `popUpToInclusive` checks in the first half, so every assertion in that test reports by name.

The messages go only on assertions I am already rewriting or that sit in the same block. I do not want to touch the database, folder or adapter tests, which do not use either idiom. Their assertions compare whole values whose failure output is already self-explanatory.

One compatibility point needs care. `ran[0] = true` is an assignment expression, so it fits both a void functional method and one that returns a value. `ran.set(true)` is void and fits only the former. `coroutines.ResumeRunnable`, by its name and its use as a `Runnable` posted to a `Handler`, probably takes a no-result callback, so `() -> ran.set(true)` should compile, though that still has to be checked against its constructor. The same applies to `callback.ValueCallback`. Because the original lambda assigns `v` into a `Boolean[]` slot, the parameter is probably `Boolean` or `boolean` rather than a raw type. I keep it as the lambda `v -> got.set(v)` rather than a method reference, which matches the file's lambda style. kind7 is safe, because the anonymous class declares `public void run()`.

For kind3 I compare against `Boolean.TRUE` with the `Object` overload of `assertEquals`. That works whether `holder.lastValue` is a primitive or boxed `Boolean`, and it gives a clean message instead of a `NullPointerException` if the field is boxed and still null. `got.get()` returns `Boolean`, so the same overload applies.

In kind10 the navigator becomes `return to.get();` and the two later reassignments become `to.set(d)` and `to.set(d2)`. The first two `assertNull` calls still run while the holder is empty. A fresh `AtomicReference` starts at null just as `{null}` did, so the "navigator result of null" case is unchanged. The identity checks with `assertSame` stay untouched, because they already test object identity exactly.

For kind0 the final check becomes `assertFalse("resume ran after being removed", ran.get())`. That still idles the looper for a full second past the 100 ms delay before asking. In kind7 `assertTrue` gains a message saying the task ran without the owner's monitor. That is not the only way it can fail, because the holder starts false and stays false if the task never runs.

What these tests pin down does not change. Kind 0 removes the delayed resume. Kind 3 writes the value to both places. Kind 7 holds the monitor. Kind 9 produces animations 0, 0, -1, -1 and pops up to 3 inclusively, or sets no pop-up target when current lies within root. Kind 10 returns null, the same entry, or a merged new entry depending on the navigator. Only how the tests capture values and how they report failures changes.

@@ -26,6 +26,7 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.*;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import navigation.*;
@@ -64,14 +65,14 @@
     @Test
     public void kind0() {
         Handler handler = new Handler(Looper.getMainLooper());
-        boolean[] ran = {false};
-        Runnable resume = new coroutines.ResumeRunnable(() -> ran[0] = true);
+        AtomicBoolean ran = new AtomicBoolean();
+        Runnable resume = new coroutines.ResumeRunnable(() -> ran.set(true));
         handler.postDelayed(resume, 100);
         // Kind 0 removes the posted resume and returns Unit, so idling past the 100 ms delay never
         // runs it.
         assertSame(Unit.INSTANCE, run(new HandlerDispatcher(handler), 0, resume, new RuntimeException()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ran[0]);
+        assertFalse("resume ran after being removed", ran.get());
     }
 
     @Test
@@ -91,10 +92,11 @@
     @Test
     public void kind3() {
         StateHolder holder = new StateHolder();
-        Boolean[] got = {null};
+        AtomicReference<Boolean> got = new AtomicReference<>();
         // Kind 3 stores the value on the holder and also passes it to the callback.
-        run(holder, 3, (callback.ValueCallback) v -> got[0] = v, true);
-        assertArrayEquals(new Boolean[]{true, true}, new Boolean[]{holder.lastValue, got[0]});
+        run(holder, 3, (callback.ValueCallback) v -> got.set(v), true);
+        assertEquals("value stored on the holder", Boolean.TRUE, holder.lastValue);
+        assertEquals("value passed to the callback", Boolean.TRUE, got.get());
     }
 
     @Test
@@ -123,13 +125,13 @@
     @Test
     public void kind7() {
         lock.LockOwner owner = new lock.LockOwner();
-        boolean[] held = {false};
+        AtomicBoolean held = new AtomicBoolean();
         // Kind 7 runs the task while holding the owner's monitor.
         run(owner, 7, new lock.LockedTask() {
             @Override
-            public void run() { held[0] = Thread.holdsLock(owner); }
+            public void run() { held.set(Thread.holdsLock(owner)); }
         }, new IOException());
-        assertTrue(held[0]);
+        assertTrue("task ran without the owner's monitor", held.get());
     }
 
     @Test
@@ -164,24 +166,28 @@
         // inclusive.
         run(inner, 9, host, spec);
         AnimationSpec o = spec.options;
-        assertArrayEquals(new int[]{0, 0, -1, -1}, new int[]{o.enter, o.exit, o.popEnter, o.popExit});
-        assertEquals(3, spec.popUpToId);
-        assertTrue(spec.popUpToInclusive);
+        assertEquals("enter", 0, o.enter);
+        assertEquals("exit", 0, o.exit);
+        assertEquals("popEnter", -1, o.popEnter);
+        assertEquals("popExit", -1, o.popExit);
+        assertEquals("popUpToId", 3, spec.popUpToId);
+        assertTrue("popUpToInclusive", spec.popUpToInclusive);
 
         current.parent = root;
         // Once current already lies within root, no pop-up target is set and it stays -1.
-        run(inner, 9, host, spec = new NavOptionsSpec());
-        assertEquals(-1, spec.popUpToId);
+        NavOptionsSpec fresh = new NavOptionsSpec();
+        run(inner, 9, host, fresh);
+        assertEquals("popUpToId", -1, fresh.popUpToId);
     }
 
     @Test
     public void kind10() {
         Destination d = new Destination(1), d2 = new Destination(2);
         d2.defaultArguments.putInt("k", 1);
-        Destination[] to = {null};
+        AtomicReference<Destination> to = new AtomicReference<>();
         DestinationNavigator navigator = new DestinationNavigator() {
             @Override
-            public Destination navigate(Destination dest, Bundle args, NavigationOptions options) { return to[0]; }
+            public Destination navigate(Destination dest, Bundle args, NavigationOptions options) { return to.get(); }
         };
         ActionHandler handler = new ActionHandler(navigator, new NavigationOptions(), null);
         Bundle args = new Bundle();
@@ -190,11 +196,11 @@
         // An entry without a destination gives null, and so does a navigator result of null.
         assertNull(handler.invoke(new BackStackEntry(null, args)));
         assertNull(handler.invoke(entry));
-        to[0] = d;
+        to.set(d);
         // When the navigator returns the same destination, the original entry comes back
         // unchanged.
         assertSame(entry, handler.invoke(entry));
-        to[0] = d2;
+        to.set(d2);
         // A different destination yields a new entry whose arguments merge the destination default
         // k=1 with the entry's a=x.
         BackStackEntry made = (BackStackEntry) handler.invoke(entry);
